The installment cards in the payment method grid tell selected from unselected only by background and text colour. A screen reader user hears the two labels as separate, unrelated pieces, such as the payment count and then the amount per payment. Nothing says which option is currently chosen. Each card should be announced as one item that gives the payment count, the amount per payment and whether it is selected. The visual look of the cards must stay exactly as it is today, and the state must stay correct when cards are recycled.

Right now `convert` binds three views. It picks the background drawable and the text colour for both labels from `isSelect()`. It builds the title as "单笔支付" or "分n笔支付". It sets the content to the formatted amount followed by "/笔". The only signal of selection is colour. The card exposes no description and no selected state of its own, so accessibility services can only reach the two TextViews one after the other. They have no way to know the state. This adapter also feeds a grid in which the user must pick exactly one option, so that missing state is the piece of information that matters most.

I want the item view to carry everything. It should be marked selected when the bean is selected, and it should have a content description that joins the title, the per-payment amount and a spoken state. That state reads "已选中" or "未选中", in Chinese to match the labels this file already hard-codes. The two labels get `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader does not stop on them as well as on the card.

One alternative is to set descriptions on the labels themselves and leave the card alone. That still splits one choice into two focus stops. It also gives the state no obvious home. Another is to put the description on `fl_pay_split_container`. The click handling, however, works on the adapter item through `onSplitItemClicked`, so the item view is probably what gets focus and is activated. Putting the description there keeps the thing that is announced and the thing that is clicked the same.

The title and amount strings are needed twice, once for the labels and once for the description. So I am moving the title logic into a small private method that takes the bean, along with its comment. I also keep the formatted amount in a local variable. I wrap it in `String.valueOf` so the code does not depend on the exact return type of `formatMoney`. For a String or a null, that gives the same text the old concatenation produced. A second private method assembles the description. Both methods are private, and the constructor and the class signature stay as they are, so the creation of the adapter with `R.layout.item_pay_money_split_select` in the payment-list adapter is unaffected.

Recycling is the edge case to watch. The existing comment already insists that both branches restyle every view. I follow the same rule. `setSelected` gets the bean's flag on every bind, not only when it is true, and the content description is reassigned every time. A recycled card therefore never reports the previous item's state. `setSelected` also dispatches to the children. The background here is set as a fixed shape per state, and the colours are plain ints through `setTextColor`, so there is probably no state-list drawable that would suddenly react. Still, it is worth checking that `shape_pay_split_money_*_bg` are plain shapes.

Here is an example. Take a bean with `payNum` 3 that is selected. Today the card shows "分3笔支付" and the formatted amount plus "/笔", and it offers no description. After the change it shows the same two labels, is marked selected, and describes itself as "分3笔支付，每笔" plus the formatted amount plus "，已选中". Now take a bean with `payNum` 1 that is not selected. Today it shows "单笔支付". Afterwards it shows the same label and is described as "单笔支付，每笔" plus the amount plus "，未选中".

A test should bind a selected and an unselected bean to the same recycled holder one after the other. It should assert that `itemView.isSelected()` and the content description follow the second bean. It should also assert that the visible texts of both labels are unchanged, including the payNum 1 title and the "/笔" suffix. I am updating the file header so it mentions the spoken description.

@@ -1,10 +1,12 @@
 /*
  * Draws one installment option card in the payment method grid. The background and text colours
  * follow the item's select flag, which the payment-list adapter sets on a click. The labels show
- * the payment count and the amount per payment.
+ * the payment count and the amount per payment. Screen readers get the whole card as one
+ * description that also says whether the option is selected.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
         TextView tvTitle = helper.getView(R.id.tv_split_money_title);
         TextView tvContent = helper.getView(R.id.tv_split_money_content);
 
+        // The labels are folded into one description on the item view, so a screen reader reads
+        // the card as a single unit instead of stopping on each label.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The selected state is set on every bind, so a recycled card never keeps the other state.
+        helper.itemView.setSelected(payListItem.isSelect());
+
         // Both branches set every styled view, so a recycled card never keeps the look of the
         // other state.
         if (payListItem.isSelect()) {
@@ -44,18 +53,29 @@
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.pay_split_text_nor_color));
         }
 
-        String splitTitle;
-        // A count of 1 reads "单笔支付", and any other count n reads "分n笔支付"; for example, 3 gives
-        // "分3笔支付".
-        if (payListItem.getPayNum() == 1) {
-            splitTitle = "单笔支付";
-        } else {
-            splitTitle = "分" + payListItem.getPayNum() + "笔支付";
-        }
+        String splitTitle = buildSplitTitle(payListItem);
         tvTitle.setText(splitTitle);
         // The amount is formatted by formatMoney and followed by "/笔", marking it as the sum of
         // each single payment.
-        tvContent.setText(MoneyFormat.formatMoney(payListItem.getPayAmount()) + "/笔");
+        String amountText = String.valueOf(MoneyFormat.formatMoney(payListItem.getPayAmount()));
+        tvContent.setText(amountText + "/笔");
+        helper.itemView.setContentDescription(
+                buildSplitDescription(splitTitle, amountText, payListItem.isSelect()));
+    }
+
+    // A count of 1 reads "单笔支付", and any other count n reads "分n笔支付"; for example, 3 gives
+    // "分3笔支付".
+    private String buildSplitTitle(PayListBean.SlipListBean payListItem) {
+        if (payListItem.getPayNum() == 1) {
+            return "单笔支付";
+        }
+        return "分" + payListItem.getPayNum() + "笔支付";
+    }
+
+    // The spoken text joins the title, the amount of each payment and the state; for example, a
+    // selected card with 3 payments reads "分3笔支付，每笔" + amount + "，已选中".
+    private String buildSplitDescription(String splitTitle, String amountText, boolean select) {
+        return splitTitle + "，每笔" + amountText + "，" + (select ? "已选中" : "未选中");
     }
 
 }
